Some themes are not built in but come from the downloaded theme list. When one of those is saved and the themes screen is opened before that list has loaded in the current process, the screen cannot find it. It opens on the fourth built-in theme instead, and it stays there after the list arrives. Pressing the check button then applies a theme the user never picked.

Once the downloaded themes arrive, the screen should move to the saved theme. It should not do this if the user has already started swiping, because their choice must not be overridden.

When onCreate runs and the static themes list is still empty, pageThemes holds only the gallery entry (when the saved id is "gallery") and the built-ins from ThemeHelper.getThemes(). The search for the saved id then walks pageThemes. If nothing matches, current is null, so the screen falls back to ThemeHelper.getThemes().get(3) and calls setCurrentItem(3). selectedTheme becomes that fallback's id.

Later, ThemeLoadTask.onPostExecute refills pageThemes in the same order, appends the downloaded themes and calls notifyDataSetChanged. It only re-hides the indicator. Nothing looks for the saved id again.

Here is an example. The saved id is "12", and it belongs to a downloaded theme. Today the pager opens on page 3 and selectedTheme is the id of the fourth built-in. After the load, the page for "12" exists somewhere past the built-ins, but the pager stays on page 3. Pressing check would apply the built-in theme, because the apply listener walks pageThemes looking for selectedTheme.

With the change, the pager moves to the index of "12" after the load. selectedTheme becomes "12" through the existing onPageSelected listener.

The cause is that onCreate throws away the fact that its search failed. I want to remember the unmatched id in a new public field, pendingThemeId. It is set only in the current == null branch, so the gallery case and the empty-id case never set it. For "gallery", the prepended entry at index 0 always matches. For an empty id, the else branch is taken. onPostExecute then takes the pending id, clears it and searches the rebuilt pageThemes. If the id is found, it calls setCurrentItem(index, false).

That code sits inside the existing themes.size() > 0 block, so the list is complete at that point. Clearing the id even when there is no match is correct. A theme that was removed remotely leaves the screen on the built-in fallback, and later resumes do not search again.

Remembering the id lets onPostExecute search without a second call to ThemeHelper.loadSavedTheme(). Reading the saved theme there would also jump the pager on every resume, even after the user had long since moved on. The pending id is set once, per activity instance, and it is gone after the first successful load.

The user may swipe before the load finishes, and the refresh must not yank them away. The existing onPageScrollStateChanged is empty. I will clear pendingThemeId there when the state is ViewPager.SCROLL_STATE_DRAGGING. Only a finger drag produces that state. A programmatic setCurrentItem goes through settling or jumps directly, so the reselection cannot cancel itself. A drag that ends on the same page still clears the id. I think that is right, because the user has engaged with the pager.

Moving the page fires onPageSelected, which already updates selectedTheme, the background preview, the text and icon tints, and the photo credit. I do not duplicate any of that.

onCreate also calls ThemeHelper.applyNightTheme(this, current) for the page it opens on. So the reselection calls it with the found theme, to match what onCreate would have done had the list been ready. That helper is probably idempotent styling, but I still need to check that a second call is harmless.

The downloaded themes are appended after all the built-ins. The found index is therefore at least the built-in count, which is at least four given the existing get(3), so it differs from 3. The setCurrentItem call really changes the page, and the listener fires.

The guard on pager being non-null mirrors the existing indicator check. The field is written on the main thread in onCreate, in onPageScrollStateChanged and in onPostExecute. It needs no synchronization beyond the block it already sits in.

A Robolectric test should save a theme id that exists only in the downloaded data. It should open the screen with the static list empty and assert that selectedTheme is the fallback. Then it should let the load finish and assert that the current item and selectedTheme now match the saved id.

A second test should simulate a drag before the load finishes and assert that the page stays put. Already-loaded and gallery cases must keep their current behaviour.

@@ -109,6 +109,12 @@
     public final List<ThemeHelper.ThemeItem> pageThemes = new ArrayList<>();
     public ThemeLoadTask loadTask;
     /**
+     * Saved theme id that onCreate could not find in pageThemes, typically a downloaded theme
+     * whose list had not loaded yet. ThemeLoadTask moves the pager to it once the list arrives;
+     * a user drag clears it so a late load never overrides the user's own swiping.
+     */
+    public String pendingThemeId;
+    /**
      * List order matters: onCreate picks its animation by index, so inserting or removing an entry
      * above index 5 changes the effect used.
      */
@@ -216,6 +222,9 @@
                 // least four items.
                 current = ThemeHelper.getThemes().get(3);
                 this.viewPager.setCurrentItem(3);
+                // The saved theme may be a downloaded one that is not loaded yet; remember it so
+                // ThemeLoadTask can open on it after the refresh.
+                this.pendingThemeId = prefTheme;
             } else {
                 this.viewPager.setCurrentItem(index);
             }
@@ -284,6 +293,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the user starts dragging, their choice wins over any pending reselection.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingThemeId = null;
+                }
             }
         });
         this.checkButton.setOnClickListener(new ThemeApplyClickListener(this));
@@ -536,6 +549,22 @@
                         if (pager != null && indicator != null) {
                             indicator.setVisibility(View.INVISIBLE);
                         }
+
+                        // The saved theme was missing when onCreate ran; now that the downloaded
+                        // themes are in, open on it. Cleared either way, since the list is complete.
+                        String pendingId = activity.pendingThemeId;
+                        activity.pendingThemeId = null;
+                        if (pager != null && pendingId != null) {
+                            for (int index = 0; index < activity.pageThemes.size(); index++) {
+                                ThemeHelper.ThemeItem theme = activity.pageThemes.get(index);
+                                if (theme.getThemeId().equals(pendingId)) {
+                                    // onPageSelected updates selectedTheme and the preview.
+                                    pager.setCurrentItem(index, false);
+                                    ThemeHelper.applyNightTheme(activity, theme);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 }
             }
